When the long video pager goes wrong, the adapter says little about why. A page without a matching device fails with a bare list index error. A null device list is accepted silently and only breaks later, when the page count is read. A configured picture count outside 2 to 5 becomes 2 without a trace. Make these failures explain themselves: name the page, the list size or the rejected count, together with the device setup involved. Refuse a null list at the moment it is handed over, keeping the previous one. Valid input must produce the same pages as today.

The adapter turns a page position directly into an index into `mDeviceBeans`. In the adaptive SD card branch, for instance, the device comes from `mDeviceBeans.get(position)` at the moment the fragment is built. If the position has no entry, what surfaces is the list's own index exception. That tells me an index was wrong, but not that it was a pager page, nor which kind of device was being shown. The setup matters here because the config map and type id decide which fragment is built.

The setter has a different weakness: it stores whatever it receives. With null, the assignment succeeds and the failure moves to `getCount`, where `mDeviceBeans.size()` throws a `NullPointerException`. By then the call that supplied the null is probably no longer on the stack, since the pager is usually the one asking for the count. The mistake belongs to the caller of `setDeviceBeans`, so that is where it should be reported.

The third case is not a crash at all. When `getPictureNumber` returns something below 2 or above 5, `px` is overwritten with 2 and the original value is lost. Someone looking at a page with the wrong number of pictures cannot tell whether the config really says 2 or says something this code does not support. I keep the fallback, because showing two pictures is better than failing the page, but I write a warning holding the rejected value before it is overwritten.

For the page check I put one call to `checkPage` at the top of `getItem`, ahead of the config tests, so every branch gets the same message without its own guard. Catching the exception around the list access would also work, but it would need repeating or wrapping the whole method, and could swallow index errors raised inside a fragment constructor. I keep `IndexOutOfBoundsException` as the type, so anything that handles it today still does. Returning an empty placeholder fragment would hide the mismatch between pages and devices, which is the opposite of what I want.

Take a list of two devices, device type `cam`, type id 12 and a config map that is set. Asking for page 3 today ends in the list's generic index exception. With the new check it reads "No device for page 3, the list holds 2 (deviceType=cam, devtypeid=12, devConfig=present)". With the same setup, a picture count of 7 on page 1 gives `px` equal to 2 both before and after, but now a warning says that 7 is unsupported and that 2 is used. A count of 4 stays 4 and logs nothing.

A null argument to `setDeviceBeans` now raises an `IllegalArgumentException` before the assignment, so the earlier list remains usable. I prefer this to quietly substituting an empty list, which would show a pager with no pages and leave no clue. An empty list is still accepted and still means zero pages. `LongVideoNewActivity` passes its `deviceBeans` to this setter; it is probably never null there, but that should be checked, because a null would now fail on that line instead of at the count.

I deliberately leave null entries inside the list alone. They go to the fragment constructors as they do now, and whether those tolerate a null device would have to be checked before rejecting them here. The setup text also copes with missing values: a null config map is printed as `missing`, and string concatenation handles a null device type or type id. The comments on the fallback and on the setter need to mention the warning and the refusal.

A test should pin the boundaries: with two devices, positions -1 and 2 throw with the page and the size in the message, while 0 and 1 pass the check. It should also confirm that a null list throws at the setter and that `getCount` afterwards still returns the previous size. For picture counts, 1 and 6 should warn and give 2, while 2 and 5 pass through silently.

@@ -8,6 +8,7 @@
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class LongVideoFragmentNewAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "LongVideoNewAdapter";
 
     /**
      * Backs getCount and getItem; the position of a page is its index into this list.
@@ -50,6 +53,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPage(position);
 
         // The camera-count test runs before the new-agreement test, so a config with more than one
         // camera takes the dual path even if it also passes IsSupportNewAgreement.
@@ -59,7 +63,10 @@
             } else {
                 int px = ABConfigConstant.getPictureNumber(mDevConfig,customDevConfigId);
                 // Picture counts outside 2 to 5 fall back to 2, e.g. 7 becomes 2 while 4 stays 4.
+                // The rejected count is logged, as the page itself does not show it.
                 if (px < 2 || px > 5) {
+                    Log.w(TAG, "Unsupported picture count " + px + " for page " + position
+                            + ", using 2 (" + describeSetup() + ")");
                     px = 2;
                 }
                 return new SDCardAdaptivePlayNewFragment(mDeviceBeans.get(position),px);
@@ -88,6 +95,26 @@
         return mDeviceBeans.size();
     }
 
+    /**
+     * Fails with the page, the list size and the device setup when no device backs the page.
+     */
+    private void checkPage(int position) {
+        int count = mDeviceBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No device for page " + position + ", the list holds "
+                    + count + " (" + describeSetup() + ")");
+        }
+    }
+
+    /**
+     * Names the values that decide which fragments are built, for use in error texts.
+     */
+    private String describeSetup() {
+        return "deviceType=" + deviceType
+                + ", devtypeid=" + customDevConfigId
+                + ", devConfig=" + (mDevConfig == null ? "missing" : "present");
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
@@ -101,9 +128,14 @@
 
     /**
      * Replaces the list reference itself; the pager sees the new pages only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is refused here and the previous list stays in place;
+     * otherwise it would fail only later, when the page count is read.
      */
     public void setDeviceBeans(List<DeviceNew> deviceBeans) {
+        if (deviceBeans == null) {
+            throw new IllegalArgumentException("Device list must not be null, pass an empty list for no pages ("
+                    + describeSetup() + ")");
+        }
         mDeviceBeans = deviceBeans;
     }
 
